Loading a contract from JSON changes the contract while the JSON is still being read. If a later value is bad, such as a date in the wrong format or one broken line, the call throws but the contract already carries the new number, type and codes beside the old dates, and its previous lines may be gone. Loading should be all or nothing: when any value in the JSON cannot be read, the contract keeps exactly what it had before the call. Successful loads, absent keys and the error raised must stay as they are today.

The method contratoFromJSONObject walks through the keys one after another and stores each value the moment it has it. The number goes in through setContrato_, then the type's code and description, then the customer code, the seller, the two operators, the dates, the payment method, the remarks and finally the lines. Everything sits in one try block whose catch throws a new Exception with the original message. Nothing in that catch puts back what was already stored.

So the weakness is one of ordering. Reading can fail at almost any key: Double.valueOf rejects text that is not a number, ERPMobile.datetimeFormat.parse rejects a date in another format, and lineaContratoFromJSONObject can presumably throw for a malformed line. A failure at any key after the first one present comes after some setters have run. The present comments say as much: fields set earlier in the call keep their new values, and lines already added stay in the list.

Take a contract with number 7 and type code A, and a JSON object with contrato_ "15.0", tipo_ "B" and fecha_alta "ayer". Today the number becomes 15, the type code becomes B, and then the date parse throws. The caller gets an exception and an object that is neither the old contract nor the new one: number 15 and type B with the old start date. With the change, the same input throws with the same message and the contract still says 7 and A.

The lines are the worse case, because there old data is destroyed and not merely mixed. Suppose the contract holds two lines and the JSON brings three, the second of which cannot be parsed. Today the list is cleared first, the first new line is added, and the second one throws, so the contract ends with a single line. Afterwards it still holds its two original lines, because the new ones are gathered in a list of their own and never reach the contract.

This matters because contracts are also written to the database by the data source that fills them, and the lines are saved from getLineas under the number from getContrato_. Whether any caller carries on with a contract after a failed load still has to be checked, but an object in that state is a trap: saving it would put one contract's lines or number beside another's dates.

The solution I choose is to separate reading from storing inside the same method. Every value present is read into a local variable, in the same order as now, and only when the last one has been read do the setters run. The storing part works with values already converted, so no bad text in the JSON can interrupt it halfway.

The other obvious way is to remember the old values and restore them in the catch. I reject it because it needs a copy of every field plus the codes inside the customer, seller, operator and payment objects, and a copy of the lines, and a key added later would be easy to forget in the restore. It would also leave a wrong state in place while the parse is running. Filling a second TContrato and copying it over is no better: it would replace the held objects or need the same field list again.

Absent keys need care, since a key that is missing leaves its field alone today. For the plain fields I start each local from the current value, so an absent key simply stores back what was there. That is better than using null as the sign for absent, because getString might return null for a key whose value is a JSON null, and today that null would be stored. Starting from the current value keeps that outcome.

For the codes that live inside other objects, and for the lines, I do use null as the mark for absent. A code comes either from intValue or from value.toString, so one that was read is never null in practice. When the mark is still null, the held object is not touched at all, which matches the present conditions. The customer, seller, operators and payment method are still updated in place through their own setters, so any other data they carry stays with them.

The customer step has an effect outside the object: when existeCliente says no, getClienteFromERP is called. I leave that call exactly where it is. Moving it after the rest of the reading would avoid a fetch for a contract that is then rejected, but it would also change which error comes out when both the fetch and a later value fail, and that is not wanted here. A customer obtained this way may therefore remain in local storage after a failed load, as it probably does now; the promise concerns the contract object only.

The lines move into a small private method that takes the array and returns a new list. It touches no field, so a failure inside it cannot reach the contract. When storing, I clear the existing list and add the new lines to it instead of swapping in the new list. Today the same list object is reused, and somebody who holds it from getLineas probably expects to see the new content. An empty array still empties the contract, since the returned list is empty but not null.

One failure is outside this. If somebody has set the seller to null, which the contract screen does check for, and the JSON brings vendedor_, calling the setter on it throws today and will still throw, now during the storing step after the customer code has been stored. That is a fault of the object and not of the JSON, and curing it would mean deciding whether to create a seller, which would turn an error into a success. I leave it alone and word the method's comment so that it only speaks of values that cannot be read.

The exception contract stays put: the try still surrounds both steps, and the catch still wraps the message in a plain Exception. Reading order is unchanged, so with several bad values the first one met is the same as before. The comments that describe partial results become false and have to be rewritten, both by the dates and by the lines, and the header should state the new guarantee.

A test should pin down the two failures above: a bad fecha_alta after a good number and type, and a bad second line over an existing list, each checking that every getter returns its earlier value and that the message is the parser's. Beside them belong a full successful load, a JSON with only observaciones that leaves all else alone, an empty lineas_contrato that clears the lines, and a check that getLineas returns the same list object before and after a load. Leaving cliente_ out of the failure cases keeps the data source out of the test.

@@ -4,7 +4,8 @@
  * it first asks DSCliente whether the customer exists and calls getClienteFromERP when it does
  * not, then stores just the code. The seller, the operators and the payment method likewise get
  * only their codes. A lines array, when present, replaces the current list, and each element is
- * parsed by TLineaContrato.
+ * parsed by TLineaContrato. Nothing is stored in the contract until the whole object has been read,
+ * so a value that cannot be read leaves the contract as it was.
  */
 package com.galriren.clases;
 
@@ -33,19 +34,41 @@
 	String observaciones = "";
 	ArrayList<TLineaContrato> lineas = new ArrayList<TLineaContrato>(); 
 	
+	/**
+	 * Fills the contract in two steps: first every key present is read, then the values are
+	 * stored. When a value cannot be read the exception is thrown before the second step, and the
+	 * contract keeps everything it had before the call, its lines included.
+	 */
 	public void contratoFromJSONObject(TJSONObject JSONContrato) throws Exception {
 		try {
+			// Values wait here until all of them have been read. The plain fields start with
+			// their current value, so an absent key stores back what was already there.
+			int nuevoContrato_ = getContrato_();
+			String nuevoTipo_ = getTipo_();
+			String nuevoTipo = getTipo();
+			Date nuevaFecha_alta = getFecha_alta();
+			Date nuevaFecha_baja = getFecha_baja();
+			String nuevasObservaciones = getObservaciones();
+			// For the codes kept inside other objects, and for the lines, null means that the key
+			// is absent and nothing has to be stored.
+			Integer nuevoCliente_ = null;
+			String nuevoVendedor_ = null;
+			String nuevoOperador1_ = null;
+			String nuevoOperador2_ = null;
+			Integer nuevaFormapago_ = null;
+			ArrayList<TLineaContrato> nuevasLineas = null;
+			
 			if (JSONContrato.get("contrato_") != null) {
 				// The value passes through Double, so "15.0" gives 15 and any fractional part is
 				// dropped.
-				setContrato_(Double.valueOf(JSONContrato.get("contrato_").value.toString()).intValue());
+				nuevoContrato_ = Double.valueOf(JSONContrato.get("contrato_").value.toString()).intValue();
 			}
 			// tipo_ is the type's code and tipo its description, each under its own key.
 			if (JSONContrato.get("tipo_") != null) {
-				setTipo_(JSONContrato.getString("tipo_"));
+				nuevoTipo_ = JSONContrato.getString("tipo_");
 			}
 			if (JSONContrato.get("tipo") != null) {
-				setTipo(JSONContrato.getString("tipo"));
+				nuevoTipo = JSONContrato.getString("tipo");
 			}
 			if (JSONContrato.get("cliente_") != null) {
 				DSCliente dsCliente = new DSCliente();
@@ -57,47 +80,65 @@
 					dsCliente.getClienteFromERP(cliente_);
 				}
 				
-				this.getCliente().setCliente_(cliente_);
+				nuevoCliente_ = cliente_;
 			}
 			if (JSONContrato.get("vendedor_") != null) {
 				// Seller and operator codes are kept as strings through value.toString(), unlike
 				// the int codes for the customer and the payment method.
-				this.getVendedor().setVendedor_(JSONContrato.get("vendedor_").value.toString());
+				nuevoVendedor_ = JSONContrato.get("vendedor_").value.toString();
 			}
 			if (JSONContrato.get("operador1_") != null) {
-				this.getOperador1().setVendedor_(JSONContrato.get("operador1_").value.toString());
+				nuevoOperador1_ = JSONContrato.get("operador1_").value.toString();
 			}
 			if (JSONContrato.get("operador2_") != null) {
-				this.getOperador2().setVendedor_(JSONContrato.get("operador2_").value.toString());
+				nuevoOperador2_ = JSONContrato.get("operador2_").value.toString();
 			}
 			if (JSONContrato.get("fecha_alta") != null) {
 				// Dates are parsed with the shared ERPMobile.datetimeFormat. Text in another
-				// format throws ParseException, which is rethrown, and fields set earlier in this
-				// call keep their new values.
-				setFecha_alta(ERPMobile.datetimeFormat.parse(JSONContrato.getString("fecha_alta")));				
+				// format throws ParseException, which is rethrown, and the contract is left
+				// untouched because nothing has been stored yet.
+				nuevaFecha_alta = ERPMobile.datetimeFormat.parse(JSONContrato.getString("fecha_alta"));
 			}
 			if (JSONContrato.get("fecha_baja") != null) {
-				setFecha_baja(ERPMobile.datetimeFormat.parse(JSONContrato.getString("fecha_baja")));				
+				nuevaFecha_baja = ERPMobile.datetimeFormat.parse(JSONContrato.getString("fecha_baja"));
 			}
 			if (JSONContrato.get("formapago_") != null) {
-				this.getFormaPago().setFormapago_(Double.valueOf(JSONContrato.get("formapago_").value.toString()).intValue());
+				nuevaFormapago_ = Double.valueOf(JSONContrato.get("formapago_").value.toString()).intValue();
 			}
 			if (JSONContrato.get("observaciones") != null) {
-				setObservaciones(JSONContrato.getString("observaciones"));
+				nuevasObservaciones = JSONContrato.getString("observaciones");
 			}
 			if (JSONContrato.get("lineas_contrato") != null) {
-				// The list is cleared only when the key is present, so an absent key keeps the
-				// existing lines.
+				nuevasLineas = lineasFromJSONArray(JSONContrato.getJSONArray("lineas_contrato"));
+			}
+			
+			// Everything has been read. From here on only values already converted are stored.
+			if (nuevoCliente_ != null) {
+				this.getCliente().setCliente_(nuevoCliente_);
+			}
+			if (nuevoVendedor_ != null) {
+				this.getVendedor().setVendedor_(nuevoVendedor_);
+			}
+			if (nuevoOperador1_ != null) {
+				this.getOperador1().setVendedor_(nuevoOperador1_);
+			}
+			if (nuevoOperador2_ != null) {
+				this.getOperador2().setVendedor_(nuevoOperador2_);
+			}
+			if (nuevaFormapago_ != null) {
+				this.getFormaPago().setFormapago_(nuevaFormapago_);
+			}
+			setContrato_(nuevoContrato_);
+			setTipo_(nuevoTipo_);
+			setTipo(nuevoTipo);
+			setFecha_alta(nuevaFecha_alta);
+			setFecha_baja(nuevaFecha_baja);
+			setObservaciones(nuevasObservaciones);
+			if (nuevasLineas != null) {
+				// The list is replaced only when the key is present, so an absent key keeps the
+				// existing lines. The list object stays the same and only its content changes.
 				lineas.clear();
-				TJSONArray JSONLineas = JSONContrato.getJSONArray("lineas_contrato");
-				// If one line fails to parse, the lines already added stay in the list when the
-				// exception is rethrown.
-				for (int i = 0; i <JSONLineas.size(); i++) {
-					TLineaContrato LineaContrato = new TLineaContrato();
-					TJSONObject JSONLinea = JSONLineas.getAsJsonObject(i);
-					LineaContrato.lineaContratoFromJSONObject(JSONLinea);
-					lineas.add(LineaContrato);
-				}
+				lineas.addAll(nuevasLineas);
 			}
 		} catch (Exception e) {
 			// The rethrow keeps only the message and drops the original exception type.
@@ -105,6 +146,21 @@
 		}
 	}	
 	
+	/**
+	 * Reads the lines into a new list and touches no field, so a line that fails to parse does not
+	 * affect the lines the contract already has.
+	 */
+	private ArrayList<TLineaContrato> lineasFromJSONArray(TJSONArray JSONLineas) throws Exception {
+		ArrayList<TLineaContrato> lineasLeidas = new ArrayList<TLineaContrato>();
+		for (int i = 0; i < JSONLineas.size(); i++) {
+			TLineaContrato LineaContrato = new TLineaContrato();
+			TJSONObject JSONLinea = JSONLineas.getAsJsonObject(i);
+			LineaContrato.lineaContratoFromJSONObject(JSONLinea);
+			lineasLeidas.add(LineaContrato);
+		}
+		return lineasLeidas;
+	}
+	
 	//Getter y Setter
 	public int getContrato_() {
 		return contrato_;
